The search list tests cover only the failing side of paging. They check that a failed first page leaves the server error row, and that a retry asks again from index 24, but the server is still failing when that retry arrives. No test here would notice if a later page never reached the list, if the retry row stayed after a retry succeeded, or if the error row survived a new query. Please cover these three recoveries, so that a user who scrolls on, retries or searches again is known to get results. Keep every existing check.

The retry test builds a first page of 24 series with `tot` set to 30, waits for 24 items, and then sets the search answer to `"oops"` with status 500. It binds the holder at position 23, waits for a last row of view type 7, and clicks it. From then on it looks only at requests: it waits for three of them on the search path and checks that the last one has `jumpTo` equal to 24.

The gap is that the 500 answer is never replaced. The click therefore sends a third request that fails like the second, and the test ends without looking at `adapter.items` again. It proves that the retry is asked for, but not that it helps. An adapter that sent the right request and dropped the answer would pass.

The same is true of paging without any failure. The only page at 24 that the server answers here is a failing one, so the plain case, in which scrolling brings the remaining titles, is not pinned down. The error row has a similar hole: the check on `listOf(2)` is where that scenario ends, and nothing says what happens to the row when the user types something else.

For the retry I extend the existing test instead of writing a second one. The only difference needed is that the server recovers before the click. The wait for three requests and the check on `"24"` hold whether the third request succeeds or fails, so both stay as they are. After them I wait for 30 items and check that no row of view type 7 is left.

Concrete numbers show what this gains. Suppose the adapter appended the six remaining titles but forgot to take the retry row away. The list would hold 31 items. Today that mistake goes unseen, because the server never delivers those six titles and the item count is not read after the click. With the recovered server, the wait for exactly 30 items is never satisfied, and the mistake shows.

To answer the page at 24, I need a second body of the same form as the first. The present JSON is built inline for `1..24` with `idx` fixed at 0. I move it into `page(numbers)`, which derives `idx` from the range. For `1..24` it gives `idx` 0 and the series c1 to c24, exactly the present body. For `25..30` it gives `idx` 24 and c25 to c30, which matches the `jumpTo` that the adapter sends. `tot` stays 30 in both, so the two pages together are the complete result.

The new paging test needs the same start as the retry test: an adapter with the VOD filter, a query, 24 loaded items, and the image sizes set up for binding. I put that into `adapterWithFirstPage()`, because two copies of the setup could drift apart. `Assemblers.init` still runs before `imageSizes` is read, and the comment that explains the order moves with it. The one change in order is that this setup now runs before the failing answer is set, which should not matter, since it probably sends no search request.

The paging test then sets the answer to `page(25..30)`, binds the row at position 23 and waits for 30 items. It also checks that the last search request has `jumpTo` 24. Without that check, a request from the wrong index would go unnoticed, because the mock server probably returns whatever answer is set, whatever index is asked for.

For the error row, the new test repeats the failed first page, sets a working answer and then calls `setQuery` with different text. I use a different query on purpose: the adapter may well ignore a query equal to the current one, and whether it does is a separate question. The test waits for 24 items and checks that no row of view type 2 remains.

I considered asserting the view type of every result row, as the check on `listOf(2)` does for the error row. The retry test creates the result holder with view type 0, so the items probably report 0 too, but the tests do not establish that. Checking the count together with the absence of types 2 and 7 says what matters here without leaning on that guess. Waiting for an exact count also avoids accepting a list that holds an extra row.

Two things still have to be checked when this runs. `Assemblers.init` will now be called by two test methods, each probably with its own application object, so it has to tolerate a repeated call. The adapter also has to drop the retry row and the error row as the tests expect. If it does not, the failure points at a real defect in the adapter, and the expectation should not be loosened to fit.

I leave out a test that binding the thirtieth row asks for nothing more. `waitFor` polls for a state that arrives, and it is a poor tool for showing that a request never comes. The comment at the top describes exactly two tests, so it has to describe the new ones as well, and the class comment should mention later pages. `assertFalse` needs its import. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Checks the search list adapter against a mock server started for each test. Each test sets the
  * answer for the search path, builds the adapter with a presenter that launches nothing, and sets
  * the VOD filter and a query. It then polls until the adapter's items reach the expected state.
- * One test expects a failed first page to leave a single row of view type 2. The other loads 24 of
- * 30 titles, binds the last row, lets the next page fail, and clicks the view type 7 row that this
- * adds.
+ * One test expects a failed first page to leave a single row of view type 2, and another expects a
+ * new query to replace that row. The others load 24 of 30 titles and bind the last row: the next
+ * page is either appended, or fails and is loaded by a click on the view type 7 row that this adds.
  */
 package tv.mirada.iris.android.televisa.search
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * The classic search list: a query goes through SearchHelper to the content service's paged search
  * (the real ContentApiClient, answered by a MockWebServer); a failed first page shows the server
- * error row. (The results themselves: SearchInfoAndPlayTest, from the program's start.)
+ * error row, and binding the last row loads the next page. (The results themselves:
+ * SearchInfoAndPlayTest, from the program's start.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,21 +67,27 @@
     }
 
     @Test
-    fun aLaterPageThatFailsIsAskedForAgainOnRetry() {
-        // Builds 24 series, c1 to c24. Because tot is 30, more results remain after this page.
-        val titles = (1..24).joinToString(",") { """{"cid":"c$it","typ":"SERIES","oti":"News $it"}""" }
-        iris.answerSearch("""{"err":0,"idx":0,"tot":30,"con":[$titles]}""")
+    fun aNewQueryReplacesTheServerErrorRowWithItsResults() {
+        iris.answerSearch("oops", 500)
         val adapter = SearchRecyclerViewAdapter(NoLaunch)
         adapter.filter = ContentService.SearchFilter.VOD
         adapter.setQuery("news")
+        iris.waitFor { adapter.items.any { it.viewType == 2 } }
+
+        // The server works again by the time the user types something else.
+        iris.answerSearch(page(1..24))
+        adapter.setQuery("shows")
         iris.waitFor { adapter.items.size == 24 }
+
+        assertFalse(adapter.items.any { it.viewType == 2 })
+    }
+
+    @Test
+    fun aLaterPageThatFailsIsAskedForAgainOnRetry() {
+        val adapter = adapterWithFirstPage()
 
         // Scrolling to the last row asks for the page at 24, which the server fails.
         iris.answerSearch("oops", 500)
-        Assemblers.init(RuntimeEnvironment.getApplication())
-        // The image sizes are read from the assemblers' configuration, so Assemblers.init must run
-        // first.
-        ImageDownloader.imageSizes = Assemblers.imageSizesConfiguration.value
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Binds a view type 0 holder at position 23, the last of the 24 result rows.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 23)
@@ -87,6 +95,8 @@
         iris.waitFor { adapter.items.last().viewType == 7 }
         val retryRow = adapter.onCreateViewHolder(parent, 7)
         adapter.onBindViewHolder(retryRow, adapter.items.size - 1)
+        // The server has recovered when the user retries.
+        iris.answerSearch(page(25..30))
         retryRow.itemView.performClick()
         // Three search requests are expected: the first page, the failed page at 24, and the
         // retry.
@@ -95,6 +105,45 @@
         // searchRequest reads the last request on the search path, which is the retry. The retry
         // must ask again from index 24.
         assertEquals("24", iris.searchRequest().queryParameter("jumpTo"))
+        // The remaining six titles take the place of the retry row.
+        iris.waitFor { adapter.items.size == 30 }
+        assertFalse(adapter.items.any { it.viewType == 7 })
+    }
+
+    @Test
+    fun aLaterPageIsAppendedToTheResults() {
+        val adapter = adapterWithFirstPage()
+
+        iris.answerSearch(page(25..30))
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 23)
+        iris.waitFor { adapter.items.size == 30 }
+
+        assertEquals("24", iris.searchRequest().queryParameter("jumpTo"))
+    }
+
+    /**
+     * The answer that holds the series with these numbers, counted from 1, out of 30 in total.
+     */
+    private fun page(numbers: IntRange): String {
+        val titles = numbers.joinToString(",") { """{"cid":"c$it","typ":"SERIES","oti":"News $it"}""" }
+        return """{"err":0,"idx":${numbers.first - 1},"tot":30,"con":[$titles]}"""
+    }
+
+    /**
+     * An adapter that has loaded the first 24 of the 30 titles and is ready to bind rows.
+     */
+    private fun adapterWithFirstPage(): SearchRecyclerViewAdapter {
+        iris.answerSearch(page(1..24))
+        val adapter = SearchRecyclerViewAdapter(NoLaunch)
+        adapter.filter = ContentService.SearchFilter.VOD
+        adapter.setQuery("news")
+        iris.waitFor { adapter.items.size == 24 }
+        Assemblers.init(RuntimeEnvironment.getApplication())
+        // The image sizes are read from the assemblers' configuration, so Assemblers.init must run
+        // first.
+        ImageDownloader.imageSizes = Assemblers.imageSizesConfiguration.value
+        return adapter
     }
 
     /**
